The download service test cannot catch several ways the service could misreport. Polling stops the moment the first result arrives, so the check for exactly one result can almost never fail: a second result broadcast shortly after the first goes unnoticed. Only the last progress value is checked, so progress that jumps backwards or leaves the 0–100 range passes. Progress sent after the result also passes. The test should confirm that exactly one result arrives, that it is the final broadcast, and that progress only climbs within 0 to 100.

The test starts the download service on track 102 and registers two Recorder receivers on the LocalBroadcastManager, one for the progress action and one for the result action. It then polls in passes of 50 ms, idling the main looper each time so that queued local broadcasts reach the Recorders. The loop condition is `i < 400 && results.isEmpty()`, so polling ends on the first pass that delivers a result.

That condition undermines the assertion that follows it. `assertEquals(1, results.size())` can only see a second result if both happened to be delivered in the same idle. If the service sends its result twice with any gap between them, the loop has already ended and the list holds one intent, so the test passes. The count check mostly repeats what the loop guarantees instead of testing the service.

The progress checks are similarly thin. The test asserts that progress is non-empty and that the last intent carries `music_download_progress` equal to 100. A sequence such as 0, 50, 30, 100 passes, and so do negative or oversized values in the middle. Nothing checks order between the two actions either. A service that reports its result and then sends one more progress update of 100 would leave 100 as the last progress value, and the test could not tell.

Take a service that sends its result twice, the second about 200 ms after the first. Today the loop stops on the pass that delivers the first one, `results.size()` is 1, and the test passes. After my change the looper keeps idling for another 20 passes, about a second, so the second result arrives, `results.size()` is 2, and the assertion fails as it should. For a service that reports progress 0, 50, 30, 100, today the test passes because only the last value is read. With the new per-intent check it fails on the step from 50 to 30.

To detect a duplicate result, the test has to keep listening after the first one. I considered changing the original loop condition to wait until the deadline, but that would make every passing run take the full 20 seconds. I keep the first loop unchanged and add a short settling loop after it that always runs a fixed 20 passes of 50 ms. This gives late or repeated broadcasts a second to be delivered, at a cost of about one second per run. I update the comment on the first loop, which says it stops at the first result, and give the second loop its own comment explaining why it exists.

For ordering, the two separate lists cannot show which broadcast came last, because each Recorder only sees its own action. I give both Recorders a second list that they share, called `delivered`. Each Recorder appends every intent it receives to that list as well as to its own. LocalBroadcastManager delivers in the order the broadcasts were sent, so `delivered` records the true interleaving. After the count assertions I require that the last entry in `delivered` has the result action. This catches progress sent after the result even when the trailing progress reads 100, which the existing last-value check cannot.

The Recorder constructor changes from one list to two. Recorder is a package-private nested class, and its only uses are the two registrations in this test, so both call sites change with it. The field comment on `progress` and `results` also needs updating, because it describes what the Recorders add and they now add to a third list. The header comment at the top of the file describes what the test checks, so I extend it to cover exactly one result, result last, and progress climbing to 100.

The monotonic check walks `progress` in order and keeps the previous value, starting at 0. For each intent it asserts that the value lies between 0 and 100 inclusive and is not below the previous one. Equal consecutive values are allowed, since a service may report the same percentage twice while a buffer fills. I read the value with the same default of -1 the file already uses, so a progress intent missing the extra fails the range check instead of slipping through. The failure messages include the offending numbers so a broken run shows the exact step.

I keep every existing assertion: the `music_download_result` of 1, the echoed `pos` of 3, non-empty progress, the final 100, the file length against the served copy, and the database row's status and path. The new checks only narrow what passes. The settling loop also runs before the file length check, which does no harm because the result has already arrived when it starts.

A few edge cases need care. If no result arrives within the first loop, the settling loop still runs for its second and then `assertEquals(1, results.size())` fails with 0 as before, so the failure stays clear. The last-delivered assertion comes after the result count, so `delivered` is guaranteed non-empty when I index its last element. Starting `previous` at 0 means a first progress value of 0 is accepted and any negative first value fails the range check.

What the test pins down afterwards is the service's whole reporting contract for one download. Progress values stay within 0 to 100, never decrease, and end at 100. Exactly one result arrives and it comes after every progress broadcast, with the same result code, echoed position, stored file and database row as today. A service that repeats its result, reports progress out of order, or keeps reporting after finishing now fails this test.

@@ -1,6 +1,8 @@
 /*
  * Runs the download service on one catalogued track and checks what it reports. Progress and
  * result intents go out through LocalBroadcastManager and are captured by two Recorder receivers.
+ * Exactly one result must arrive, after every progress broadcast, and progress must climb from 0 to
+ * 100 without ever going back.
  * The downloaded file must match the byte count of the served copy, and the track's database row
  * must afterwards point at the saved file.
  */
@@ -36,10 +38,12 @@
 
     /**
      * Shared with the Recorder receivers registered in the test; each list grows by one intent per
-     * broadcast of its action.
+     * broadcast of its action, and delivered grows by one intent per broadcast of either action, in
+     * the order the broadcasts reach the Recorders.
      */
     final List<Intent> progress = new ArrayList<>();
     final List<Intent> results = new ArrayList<>();
+    final List<Intent> delivered = new ArrayList<>();
 
     @Test
     public void downloadsOneTrackReportingProgressAndTheResult() throws Exception {
@@ -52,8 +56,8 @@
         // its status and path.
         database.insertOnlineMusic(102, "Low Hum", 2000, url);
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context);
-        broadcasts.registerReceiver(new Recorder(progress), new IntentFilter("android.action.music.download_orange.progress"));
-        broadcasts.registerReceiver(new Recorder(results), new IntentFilter("android.action.music.download_orange.result"));
+        broadcasts.registerReceiver(new Recorder(progress, delivered), new IntentFilter("android.action.music.download_orange.progress"));
+        broadcasts.registerReceiver(new Recorder(results, delivered), new IntentFilter("android.action.music.download_orange.result"));
         File file = new File(context.getFilesDir(), "Low Hum.data");
 
         Intent intent = new Intent(context, DownloadMusicService.class);
@@ -63,10 +67,17 @@
         intent.putExtra("pos", 3);
         intent.putExtra("music_id", 102);
         Robolectric.buildService(DownloadMusicService.class, intent).create().startCommand(0, 1);
-        // Polls for up to 400 passes of 50 ms, about 20 seconds, and stops at the first result.
+        // Polls for up to 400 passes of 50 ms, about 20 seconds, until the first result arrives.
         // Idling the main looper on each pass is what delivers the local broadcasts queued there
         // to the Recorders.
         for (int i = 0; i < 400 && results.isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Stopping at the first result alone would leave the count below unable to see a second
+        // result, so the looper keeps being idled for another 20 passes, about a second, to let
+        // any late or duplicate broadcast reach the Recorders.
+        for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -74,7 +85,18 @@
         assertEquals(1, results.size());
         assertEquals(1, results.get(0).getIntExtra("music_download_result", -1));
         assertEquals(3, results.get(0).getIntExtra("pos", -1));
+        // The result must be the last broadcast of all; no progress may follow it.
+        assertEquals("android.action.music.download_orange.result",
+                delivered.get(delivered.size() - 1).getAction());
         assertTrue(!progress.isEmpty());
+        // Every progress broadcast must lie within 0 to 100 and never fall below the one before.
+        int previous = 0;
+        for (Intent update : progress) {
+            int value = update.getIntExtra("music_download_progress", -1);
+            assertTrue("progress " + value + " is outside 0 to 100", value >= 0 && value <= 100);
+            assertTrue("progress fell from " + previous + " to " + value, value >= previous);
+            previous = value;
+        }
         // The last progress broadcast must read 100, the end of the download.
         assertEquals(100, progress.get(progress.size() - 1).getIntExtra("music_download_progress", -1));
         assertEquals(new File("stubs/server/data/materials.example/audio/Low_Hum.mp3").length(), file.length());
@@ -86,14 +108,17 @@
 
     static final class Recorder extends BroadcastReceiver {
         final List<Intent> received;
+        final List<Intent> delivered;
 
-        Recorder(List<Intent> received) {
+        Recorder(List<Intent> received, List<Intent> delivered) {
             this.received = received;
+            this.delivered = delivered;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             received.add(intent);
+            delivered.add(intent);
         }
     }
 }
